The FIB-4 calculator computes the score and then shows the same bare line whatever the result is. The code already separates the three ranges (below 1.45, above 3.25 and in between), but all three branches print identical text. Users get a number and have to remember the cut-offs themselves to interpret it. The result should say whether the score points to a low or high probability of advanced fibrosis, or is indeterminate, with a colour that makes the band obvious. Validation messages and cleared results must still appear in the normal colour.

When all four fields are filled and every flag is true, the calculate button computes FIB4 as age times AST, divided by the platelet count times the square root of ALT. It then branches on FIB4 < 1.45, FIB4 > 3.25 and the range in between. All three branches call Result.setText with the same string: "Fibrosis 4 (FIB-4) Score: " followed by the value formatted with DecimalFormat("##.##") and a trailing space. The comment above the branches says as much. So the split by range is already in place and simply unused, and the obvious next step is to give each band its own meaning.

What I want is for each branch to append a one-line interpretation. Below 1.45 it says advanced fibrosis is unlikely, above 3.25 it says advanced fibrosis is likely, and in between it says the result is indeterminate. The text alone works, but a colour cue helps a clinician reading the screen at a glance. The file already uses a small palette for its warnings: "#EC0000" for red and "#D6CB00" for yellow. I will reuse those for high and indeterminate, and add one green for the low band. That keeps the look consistent with the field warnings.

Colouring Result brings a side effect that has to be handled. Result is shared. Every watcher clears it, and several branches write validation messages into it, such as "Please enter valid Age" or "Please enter valid ALT". Suppose a score has been shown in green and the user then types an out-of-range age. The red-worthy message "Please enter valid Age" would appear in green, which is misleading. So whatever colour the calculation sets has to be undone whenever a watcher touches Result.

I considered setting the colour inside every branch of every watcher that calls Result.setText. That would be more than a dozen scattered lines, and it would be easy to miss one. All four watchers do their work in afterTextChanged, and every path through them writes Result, either clearing it or writing a message. So one colour reset at the top of each afterTextChanged covers every path at once. That gives four small insertions, one per watcher, all placed before the existing comment that describes the empty-field branch.

I also need to know what the "normal" colour is. I do not want to hard-code a guess, because the layout defines it and might change. Right after Result is found with findViewById, I will read Result.getCurrentTextColor() into a final local, resultDefaultColor. The anonymous TextWatcher classes can capture it just as they already capture the final EditText and TextView locals. At that point the view has been inflated from the layout, so the value is the layout's own colour, taken before any score has tinted it.

The calculate block is the only place that sets a non-default colour. I will build the score prefix once as scoreText instead of repeating the DecimalFormat call three times. Each branch then sets the text to scoreText plus a newline and its interpretation, and sets the matching colour. The prefix, "Fibrosis 4 (FIB-4) Score: " with the formatted value and trailing space, stays exactly as it is today, so the number reads the same. The interpretation simply sits on a second line. The comment above the branches currently says all three ranges write the same line. That will no longer be true, so I will rewrite it to describe the three bands while keeping the note on the DecimalFormat behaviour and the worked example.

For a worked example under today's code, take age 50, AST 40, platelets 200 and ALT 25. That gives 2000 / (200 × 5) = 2.0, and Result shows "Fibrosis 4 (FIB-4) Score: 2 " in the layout colour. Under the new code, 2.0 is neither below 1.45 nor above 3.25, so Result shows that same line, then on the next line "Indeterminate; further evaluation may be needed." in yellow. Now take age 60, AST 100, platelets 100 and ALT 16. That gives 6000 / (100 × 4) = 15. Today it shows "Fibrosis 4 (FIB-4) Score: 15 ". Afterwards the same line is followed by the high-probability sentence in red. Age 40, AST 20, platelets 200 and ALT 16 give 800 / 800 = 1, which produces the low-probability sentence in green.

The boundaries follow the existing comparisons exactly. A score of exactly 1.45 is not below 1.45, and a score of exactly 3.25 is not above 3.25, so both fall into the indeterminate band, as the current branches already imply. One subtlety is that the band is chosen from the unrounded FIB4, while the displayed number is rounded to two decimals. A value such as 1.449 may therefore display as "1.45" yet be labelled low. I think that is the correct behaviour, because the cut-off applies to the true score. I will not change the comparison to use the rounded value.

The "Please Enter Valid Values." toast and the per-field toasts for empty fields do not touch Result, so they need nothing. The reset button clears each EditText. Setting the text probably fires each watcher's afterTextChanged, which now restores the default colour before clearing Result. So reset should return the result to its neutral look without changes of its own. That is something to confirm on a device, by calculating, resetting, then typing a bad value and checking the message colour.

A test, even a manual one, should cover each band's text and colour. Inputs giving 1, 2 and 15 cover green, yellow and red. It should also check exact-boundary inputs land in the indeterminate band, for instance values that make FIB4 exactly 3.25 by construction. The most important case is the colour reset: calculate a green score, then enter age 0 and confirm that "Please enter valid Age" appears in the layout's default colour, not green. The same check with an empty field should show a cleared Result with no lingering tint.

Nothing outside this activity depends on the exact result text. Other screens only start the activity by its class, so the wider program is unaffected. The formula, the validation ranges, the flags, the warning texts and the toasts all stay the same. The only visible difference is the added interpretation line and its colour, plus the guarantee that validation messages keep the default colour.

I will keep the new strings short enough for a second line on a phone, and keep the tab indentation and comment style of the surrounding code. The colours are parsed with Color.parseColor, as everywhere else in the file, so no new imports are needed.

@@ -190,6 +190,9 @@
 		});
 		
 		Result = (TextView) rootView.findViewById(R.id.fib4rslt_txtvw);
+		// The colour the layout gives the result, restored whenever a watcher clears the score or
+		// writes a validation message over it.
+		final int resultDefaultColor = Result.getCurrentTextColor();
 		final EditText Age_EdtTxt = (EditText) rootView.findViewById(R.id.fib4_age_edttxt);
 		final EditText AST_EdtTxt = (EditText) rootView.findViewById(R.id.fib4_ast_edttxt);
 		final EditText PlatCnt_EdtTxt = (EditText) rootView.findViewById(R.id.fib4_platltcnt_edttxt);
@@ -231,6 +234,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A calculated score may have tinted Result; anything written here uses the
+				// layout's own colour again.
+				Result.setTextColor(resultDefaultColor);
 				// An empty field greys and clears the warning and clears the result, but leaves
 				// Age_Boln as it was.
 				if (fullstop(Age_EdtTxt).equals("")) {
@@ -278,6 +284,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A calculated score may have tinted Result; anything written here uses the
+				// layout's own colour again.
+				Result.setTextColor(resultDefaultColor);
 				// An empty AST field shows the grey "Norm : 0 - 40" hint in place of a warning.
 				if (fullstop(AST_EdtTxt).equals("")) {
 					AST_WrngTxt.setTextColor(Color.parseColor("#A7A6A5"));				
@@ -323,6 +332,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A calculated score may have tinted Result; anything written here uses the
+				// layout's own colour again.
+				Result.setTextColor(resultDefaultColor);
 				// An empty field brings back the grey "Norm : 150 - 350" hint and clears the
 				// result.
 				if (fullstop(PlatCnt_EdtTxt).equals("")) {
@@ -374,6 +386,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A calculated score may have tinted Result; anything written here uses the
+				// layout's own colour again.
+				Result.setTextColor(resultDefaultColor);
 				// An empty field brings back the grey "Norm : 0 - 35" hint. Rejecting zero below
 				// matters because ALT appears under a square root in the divisor.
 				if (fullstop(ALT_EdtTxt).equals("")) {
@@ -432,17 +447,24 @@
 									double FIB4 = (Double.parseDouble(fullstop(Age_EdtTxt)) *
 										   Double.parseDouble(fullstop(AST_EdtTxt))) /
 										   (Double.parseDouble(fullstop(PlatCnt_EdtTxt)) * Math.sqrt(Double.parseDouble(fullstop(ALT_EdtTxt))));
-									// All three ranges, below 1.45, above 3.25 and in between,
-									// write the same score line. DecimalFormat("##.##") keeps at
-									// most two decimals and drops trailing zeros. For example, age
-									// 50, AST 40, platelets 200 and ALT 25 give 2000 / (200 × 5) =
-									// 2.0, shown as "2".
+									// Every range writes the same score line, followed on a second
+									// line by an interpretation coloured by band: green below
+									// 1.45, red above 3.25 and yellow in between (exactly 1.45 and
+									// 3.25 count as in between). The band uses the unrounded score.
+									// DecimalFormat("##.##") keeps at most two decimals and drops
+									// trailing zeros. For example, age 50, AST 40, platelets 200
+									// and ALT 25 give 2000 / (200 × 5) = 2.0, shown as "2" and
+									// read as indeterminate.
+									String scoreText = "Fibrosis 4 (FIB-4) Score: " + new DecimalFormat("##.##").format(FIB4) + " ";
 									if (FIB4 < 1.45) {
-										Result.setText("Fibrosis 4 (FIB-4) Score: " + new DecimalFormat("##.##").format(FIB4) + " ");
+										Result.setText(scoreText + "\nLow probability of advanced fibrosis.");
+										Result.setTextColor(Color.parseColor("#1E9600"));
 									} else if (FIB4 > 3.25) {
-										Result.setText("Fibrosis 4 (FIB-4) Score: " + new DecimalFormat("##.##").format(FIB4) + " ");
+										Result.setText(scoreText + "\nHigh probability of advanced fibrosis.");
+										Result.setTextColor(Color.parseColor("#EC0000"));
 									} else {
-										Result.setText("Fibrosis 4 (FIB-4) Score: " + new DecimalFormat("##.##").format(FIB4) + " ");
+										Result.setText(scoreText + "\nIndeterminate; further evaluation may be needed.");
+										Result.setTextColor(Color.parseColor("#D6CB00"));
 									}
 								} else {
 									Toast toast = Toast.makeText(FIB_4.this, "Please Enter Valid Values.", Toast.LENGTH_SHORT);
